The Wi-Fi settings screen can push bad or wrong data to a camera. A set can be sent before the camera's current Wi-Fi values have arrived, so it goes out with whatever an empty settings object holds. Replies and set results for other cameras are accepted as if they were this camera's. The SSID and key the user types are sent unchecked, even when they cannot fit the camera's stored security type. Until the current values are in, and while the input is unfit, nothing should be sent. Instead the screen should get a clear failure, and only this camera's replies should count.

Today the presenter keeps one WifiBean, created empty in the constructor. It is filled by the `call_back_type_param_wifi` branch of onMsgCallBack and then edited in place by setWifiParams, which sends every field of it through RTNativeCaller.RTWifiSetting. The setWifiParams javadoc already says the method needs a prior Wi-Fi reply, because did, enable, channel and authtype all come from wifiBean. Nothing enforces that. If the user taps save before the reply arrives, or after a timeout, setWifiParams sends the contents of a freshly constructed WifiBean. Its did is probably null and its ints are probably 0, so the request has no target device and an auth type of 0.

The second gap is in onMsgCallBack. The wifi branch reads `did` from the bundle and stores it into wifiBean without comparing it to `bean.getStrDeviceID()`. It also calls cancelTimeout before looking at the bundle at all. This is a bus subscriber, so any Wi-Fi reply posted for any camera lands here. A reply for another device overwrites this screen's values, cancels this screen's timeout, and is shown to the view. The `call_back_set_wifi` branch has the same problem: it reports `status == 1` to the view no matter whose set it was, and even when this presenter never sent one. Only the camera-state branch checks the device id today.

The third gap is the input itself. setWifiParams decides where the key goes (nothing for NO, key1 for WEP, wpa_psk otherwise) but never looks at its length or form. A three-character WPA2 passphrase or a seven-character WEP key goes straight to the device. The device will either reject it or be left on a network nobody can join. The SSID is not checked either, so an empty string or one longer than a Wi-Fi SSID can be is sent too.

These are one problem. setWifiParams must only send when wifiBean really holds this camera's current settings and the new values can be applied to them. So I track two pieces of state in the presenter. `wifiLoaded` becomes true when a Wi-Fi reply for bean has filled wifiBean. `setPending` is true from the moment a set is sent until its reply comes back. A small helper, isForBean, compares a reply's did to bean's id. It returns false when bean is null or did is null, so both reply branches can use it without extra null handling.

In the wifi reply branch, the did check now comes first and cancelTimeout moves after it. A foreign reply no longer silences the timeout armed by getWifiParams; it is logged and dropped. After the fields are copied, `wifiLoaded` is set just before the view is called. The comment above the branch is changed to say that only replies for bean fill wifiBean. In the set reply branch, a reply is handed to the view only when a set is pending and the did matches. `setPending` is then cleared, so a second stray reply is ignored as well.

For validation I add a checkWifiParams helper that returns 0 when the set may go ahead, or one of three public constants otherwise: SET_ERR_NOT_LOADED, SET_ERR_BAD_SSID or SET_ERR_BAD_KEY. setWifiParams runs the check before it touches wifiBean at all. A refused set therefore leaves the stored reply intact, and the object the view was given earlier is not changed. Mutating first and rolling back would be easy to get wrong. On refusal the view gets setWifiParamsCallBack(false) and the code is returned.

I considered reporting refusals only through the return value, since setWifiParams already returns an int. The screen that uses this presenter calls `setWifiParams(ssid, password)` and, as far as I know, does not act on the result. Its feedback comes from setWifiParamsCallBack. Routing the refusal through that callback means the user sees a failure without the activity changing. The constants are there for callers that want the reason. They are negative and well away from 0 and 1. I still have to check that RTWifiSetting never returns those values itself; it probably returns small non-negative codes.

The key rules follow the stored authtype and the constants the file already declares. For NO, any key passes, because setWifiParams clears wpa_psk and key1 in that case anyway. For WEP, the key must be 5 or 13 characters, or 10 or 26 hex digits. For every other type, which covers WPA_PSK_AES through WPA2_PSK_TKIP, the key must be 8 to 63 characters, or exactly 64 hex digits. A null key fails for every type except NO. The SSID must be non-empty and at most 32 bytes in UTF-8. I count bytes rather than characters so that a non-ASCII name that looks short is still rejected when it cannot fit. Counting bytes needs java.nio.charset.Charset, which is the only new import. I use Charset.forName rather than the String overload that throws a checked exception, so no try block is needed.

The limits become named constants next to the auth type constants, and the comment there now says they also pick the key rules. The authtype mapping at the bottom of setWifiParams stays as it is. Values above 2 are still sent as 2, and wifiBean keeps its original authtype. Validation uses that stored authtype, so a camera reporting 4 is checked against the WPA rules. The `setPending = true` assignment sits right before the RTWifiSetting call, so it is set only when something is actually sent.

One more path can send another device's fields: setBean. If a presenter is pointed at a different camera after a reply has arrived, wifiBean still holds the old camera's did and key. setBean now compares the new bean's id with the current one, using the same isForBean helper. When the device changes, or when there was none, it resets wifiLoaded and setPending and gives wifiBean a fresh object. The current flow constructs the presenter and calls setBean once before getWifiParams. That first call finds no previous bean, so it does the reset, which is equivalent to the constructor's state. The flow behaves as before.

Two examples. Take a camera whose reply carried authtype 4, where the user enters SSID "home" and key "abc". Today wpa_psk becomes "abc", authtype is sent as 2, and RTWifiSetting receives a three-character passphrase. With the new lines, checkWifiParams finds that 3 is not in 8..63 and is not 64, and returns SET_ERR_BAD_KEY (-102). The view gets false, wifiBean still holds the reply's wpa_psk, and nothing is sent. Second, take a user who saves before any reply, with bean id "A" and a reply for "B" arriving first. Today the "B" reply fills wifiBean and cancels the timeout, and a save then sends B's did with A's screen text. Now the "B" reply is ignored and the timeout stays armed. A save returns SET_ERR_NOT_LOADED (-100), and the view gets false.

Callers will notice these differences. The view can receive setWifiParamsCallBack(false) without a round trip. It no longer receives set results or Wi-Fi values for other devices, or set results it did not ask for. setWifiParams can return the new negative codes. The header comment and the javadocs on wifiBean, setWifiParams and setBean are updated to say this.

A test should pin down several things. setWifiParams before any reply returns -100 and calls no native method. A WEP key of 5 or 13 characters passes, and so do 10 or 26 hex digits, while 10 non-hex characters fail. WPA keys of 7 and 64 non-hex characters fail, while 8, 63 and 64 hex pass. With NO, a null key passes. A 33-byte SSID fails. A Wi-Fi reply whose did differs from bean's id leaves wifiBean untouched. A set reply without a pending set is not forwarded. Calling setBean with a different device makes the next set return -100.

@@ -1,9 +1,11 @@
 /*
  * Edits the Wi-Fi settings of the device in bean. getWifiParams requests the current values, and
- * the call_back_type_param_wifi reply fills wifiBean and passes it to the view. setWifiParams then
- * writes the user's SSID and key into that same wifiBean and sends all of its fields back through
- * RTNativeCaller. onMsgCallBack also reports the set result and online-state changes for this
- * device. The bus registration made in the constructor is removed in dettach.
+ * the call_back_type_param_wifi reply for that device fills wifiBean and passes it to the view.
+ * setWifiParams checks the user's SSID and key against the stored authtype, then writes them into
+ * that same wifiBean and sends all of its fields back through RTNativeCaller. onMsgCallBack also
+ * reports the result of this presenter's own set and online-state changes for this device, and
+ * ignores replies carrying another device's did. The bus registration made in the constructor is
+ * removed in dettach.
  */
 package com.rt.presenter;
 
@@ -19,19 +21,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.nio.charset.Charset;
+
 public class NetWorkLanSetPresneter extends BasePresenter<NetWorkLanSetView>{
     /**
      * Target device. getWifiParams does nothing until setBean supplies it.
      */
     CameraBean bean;
     /**
-     * Holds the last Wi-Fi reply and is edited in place by setWifiParams, so a set sends the
-     * reply's values for every field the user didn't change.
+     * Holds the last Wi-Fi reply for bean and is edited in place by setWifiParams, so a set sends
+     * the reply's values for every field the user didn't change.
      */
     WifiBean wifiBean;
-
-    /**
-     * NO and WEP choose where setWifiParams stores the key.
+    /**
+     * True once a Wi-Fi reply for bean has filled wifiBean. setWifiParams refuses to send before.
+     */
+    private boolean wifiLoaded=false;
+    /**
+     * True between a sent set and its reply, so stray set replies never reach the view.
+     */
+    private boolean setPending=false;
+
+    /**
+     * Returned by setWifiParams instead of sending when the set is refused. The view also gets
+     * setWifiParamsCallBack(false) in these cases.
+     */
+    public static final int SET_ERR_NOT_LOADED=-100;
+    public static final int SET_ERR_BAD_SSID=-101;
+    public static final int SET_ERR_BAD_KEY=-102;
+
+    /**
+     * NO and WEP choose where setWifiParams stores the key and which key rules apply.
      */
     private final int NO=0;
     private final int WEP=1;
@@ -39,6 +59,12 @@
     private final int WPA_PSK_TKIP=3;
     private final int WPA2_PSK_AES=4;
     private final int WPA2_PSK_TKIP=5;
+
+    private final int SSID_MAX_BYTES=32;
+    private final int WEP_KEY_SHORT=5;
+    private final int WEP_KEY_LONG=13;
+    private final int WPA_KEY_MIN=8;
+    private final int WPA_KEY_MAX=63;
     /**
      * Registration makes onMsgCallBack live at once. dettach is its counterpart.
      */
@@ -67,11 +93,15 @@
             Log.d("test","MainPreenter msgCallBack");
             return;
         }
-       // Fills the shared wifiBean from the reply, forcing mode, encryption, key format, default
-       // key and key bit lengths to 0.
+       // Only a reply for bean fills the shared wifiBean, forcing mode, encryption, key format,
+       // default key and key bit lengths to 0. Replies for other devices leave the timeout armed.
        if (cmd.equals("call_back_type_param_wifi")) {
+            String did = bundle.getString("did");
+            if (!isForBean(did)) {
+                Log.d("test","wifi params for other device did="+did);
+                return;
+            }
             cancelTimeout();
-            String did = bundle.getString("did");
             wifiBean.setDid(did);
             wifiBean.setEnable(bundle.getInt("enable"));
             wifiBean.setSsid(bundle.getString("ssid"));
@@ -91,9 +121,16 @@
             wifiBean.setKey4_bits(0);
             wifiBean.setWpa_psk(bundle.getString("wpa_psk"));
             Log.d("test",wifiBean.toString());
+            wifiLoaded=true;
             mView.getWifiParamsCallBack(wifiBean);
         }else if (cmd.equals("call_back_set_wifi")){
             String did = bundle.getString("did");
+            // Only the reply to this presenter's own set for bean reaches the view.
+            if (!setPending || !isForBean(did)) {
+                Log.d("test","set wifi reply ignored did="+did);
+                return;
+            }
+            setPending=false;
             int status = bundle.getInt("status");
             // Success is status == 1.
             mView.setWifiParamsCallBack(status == 1);
@@ -112,10 +149,18 @@
 
     }
     /**
-     * Requires a prior Wi-Fi reply, since did, enable, channel and authtype all come from
-     * wifiBean.
+     * Requires a prior Wi-Fi reply for bean, since did, enable, channel and authtype all come from
+     * wifiBean. Without one, or when the SSID or key does not suit the stored authtype, nothing is
+     * sent or changed in wifiBean: the view gets setWifiParamsCallBack(false) and one of the
+     * SET_ERR_ values is returned.
      */
     public int setWifiParams(String ssid,String key){
+        int check=checkWifiParams(ssid,key);
+        if (check!=0){
+            Log.e("test","setWifiParams refused check="+check);
+            mView.setWifiParamsCallBack(false);
+            return check;
+        }
         // No authentication clears both the WPA key and key1. WEP keeps the key in key1. Every
         // other type stores it as the WPA key.
         if (wifiBean.getAuthtype()==NO){
@@ -134,6 +179,7 @@
             authtype=2;
         }
         Log.d("test","wifiBean="+wifiBean.toString());
+        setPending=true;
         return RTNativeCaller.RTWifiSetting(wifiBean.getDid(), wifiBean.getEnable(),
                 wifiBean.getSsid(), wifiBean.getChannel(), wifiBean.getMode(),authtype, wifiBean.getEncryp(),
                 wifiBean.getKeyformat(), wifiBean.getDefkey(), wifiBean.getKey1(), wifiBean.getKey2(), wifiBean.getKey3(),
@@ -141,6 +187,49 @@
                 wifiBean.getKey4_bits(), wifiBean.getWpa_psk());
     }
 
+    /**
+     * True when did names the device in bean.
+     */
+    private boolean isForBean(String did){
+        return bean!=null && did!=null && did.equals(bean.getStrDeviceID());
+    }
+
+    /**
+     * Returns 0 when a set may be sent, otherwise the SET_ERR_ value that refuses it. The SSID must
+     * be non-empty and at most SSID_MAX_BYTES in UTF-8. NO takes any key, since setWifiParams
+     * clears it. WEP takes 5 or 13 characters, or 10 or 26 hex digits. Every other authtype takes
+     * 8 to 63 characters, or 64 hex digits.
+     */
+    private int checkWifiParams(String ssid,String key){
+        if (!wifiLoaded){
+            return SET_ERR_NOT_LOADED;
+        }
+        if (ssid==null || ssid.length()==0
+                || ssid.getBytes(Charset.forName("UTF-8")).length>SSID_MAX_BYTES){
+            return SET_ERR_BAD_SSID;
+        }
+        int authtype=wifiBean.getAuthtype();
+        if (authtype==NO){
+            return 0;
+        }
+        if (key==null){
+            return SET_ERR_BAD_KEY;
+        }
+        int len=key.length();
+        boolean hex=key.matches("[0-9a-fA-F]+");
+        if (authtype==WEP){
+            if (len==WEP_KEY_SHORT || len==WEP_KEY_LONG
+                    || ((len==WEP_KEY_SHORT*2 || len==WEP_KEY_LONG*2) && hex)){
+                return 0;
+            }
+            return SET_ERR_BAD_KEY;
+        }
+        if ((len>=WPA_KEY_MIN && len<=WPA_KEY_MAX) || (len==WPA_KEY_MAX+1 && hex)){
+            return 0;
+        }
+        return SET_ERR_BAD_KEY;
+    }
+
     @Override
     public void dettach() {
         // Runs the base teardown first, then stops bus delivery.
@@ -162,7 +251,17 @@
         return bean;
     }
 
+    /**
+     * Switching to another device drops the loaded Wi-Fi values and any pending set, so a set
+     * cannot send the previous device's fields.
+     */
     public void setBean(CameraBean bean) {
+        boolean sameDevice=bean!=null && isForBean(bean.getStrDeviceID());
         this.bean = bean;
+        if (!sameDevice){
+            wifiLoaded=false;
+            setPending=false;
+            wifiBean=new WifiBean();
+        }
     }
 }
